The gallery tests do not fully check the paths they claim to. The launch helper says it uses the home-screen launch intent, but it builds GridViewActivity whatever that intent names, and it never notices if the intent is missing. The cell-tap test starts the pager from the intent that the tap produced, but it does not idle the main looper as the explicit-intent helper does. It also never checks the "position" extra itself. The tests should confirm that the launcher reaches the gallery and that the position travels intact, including for the last watch.

The file's header promises two things: the gallery opens through the package's launch intent, and pagerAt idles the main looper so that work the activity posts while starting has run before any check. Neither promise holds for every test. The tests can pass while the behaviour they name is broken.

Take launch() first. It asks the package manager for the launch intent of "com.ixrizo.sm2pro" and passes it to Robolectric.buildActivity(GridViewActivity.class, launcher). buildActivity takes the activity class as its first argument and builds that class no matter what the intent's component says. So the manifest could mark a different activity as the launcher, or mark none at all, and launch() would still hand back a GridViewActivity. If getLaunchIntentForPackage returned null, the controller would simply build an intent of its own naming GridViewActivity. The comment "Uses the same launch intent the home screen would send" is therefore only half true. The intent is sent, but nothing checks that it leads to the gallery. The fix is to assert, before building, that the launcher is not null, that it has a component, and that the component's class name is GridViewActivity. With that in place, a launcher naming some other activity fails with a clear class-name mismatch instead of passing.

The second problem is in tappingACellOpensThePagerAtThatWatch. It clicks the view for index 5, takes the next started intent, checks the component and builds the pager with a bare buildActivity(...).setup().get(). It then reads getCurrentItem at once. pagerAt does the same build but follows it with ShadowLooper.idleMainLooper(). The header says this idle matters because of work the activity posts while starting. Moving the ViewPager to the starting page is the sort of step an activity probably posts. If it does, the tap test reads the item before that step has run and would show 0, not 5. Only the helper-built pagers get the idle, so the two ways of opening the pager are checked under different conditions. I want one way of opening a pager that every test uses.

The simplest way to get that is to split pagerAt. A new private openPager(Intent) does the build, setup and idle. pagerAt(int) keeps its name and signature and just creates the explicit intent with the "position" extra, then delegates. The tap test calls openPager(started). I prefer this to copying ShadowLooper.idleMainLooper() into the tap test. A copy would leave two build sequences that can drift apart again. The helper also puts the idling rule in a single place that the header can describe. pagerAt stays compatible for the two tests that already use it.

The tap test also skips a check it plainly intends. Its comment says index 5 "must travel in the intent and come back as the pager's current item". Today it only checks where the number comes back out. If the grid started the pager with no extra, or a wrong one, and the pager defaulted to some value, the test would depend only on the pager's end state. Checking started.getIntExtra("position", -1) equals 5 pins the intent itself. The fallback of -1 cannot be confused with a real index. I also assert that started is not null before using it, so that a click which starts nothing fails with a message rather than a NullPointerException on getComponent().

Here is how the example input looks now and after. Tapping cell 5 today is checked on the component name and on the current item of a pager that was never idled. After the change, the started intent must carry position 5. The pager is then opened through openPager, which idles, and must show item 5. For the launcher, a manifest whose launch activity is GridViewActivity gives the same result as today. One whose launch activity is FullScreenViewActivity now fails the class-name assertion in launch(), where before it passed silently.

Boundaries are the next gap. The only tap case uses a middle index, and the only pager case set from outside starts at 3 or 0. An off-by-one in how the grid reports its position, or a pager that clamps the last page, would show up at the end of the list. I add a second tap test for the last cell. It takes getCount() - 1, which is 23 given the 24 cells the layout test asserts. It clicks that cell's view, checks that the started intent carries 23, opens it through openPager, and expects current item 23. Computing the index from the adapter keeps the test correct if the count changes, while the layout test still guards the count.

useClockStoresThePageOnScreenAndSaysSo gets a small sharpening in the same spirit. It opens pagerAt(3), jumps to 12 and checks that 12 is stored. It never checks that the pager really began at 3. If the explicit-intent path ignored "position", the test would still pass, because it overrides the page before storing. Keeping the ViewPager in a local and asserting getCurrentItem() is 3 before setCurrentItem(12) closes that gap. The later assertions on the "pos" preference and the "Watch Set Successfully" toast are unchanged. The local uses the generic findViewById the file already uses for GridView, so no cast is needed there.

closeButtonClosesThePager needs nothing. It goes through pagerAt and so through openPager with the idle, and its isFinishing check keeps its meaning. The layout test keeps its assertions; it only gains the stronger launch() underneath.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment has to change too. Once the tap tests use openPager, the statement that only pagerAt idles is no longer accurate. It should say that every pager, whether from an explicit intent or from the intent a tapped cell started, is opened through the idling helper. It should also say that launch() checks the launch intent names the gallery.

Nothing is loosened. Every existing assertion stays, three tests gain checks, and one new case covers the last watch. What these tests should pin down is now explicit. The launcher reaches GridViewActivity. A tapped cell's index is carried as "position" and shown by the pager after its posted work has run, at index 5 and at the last index. The pager opened at 3 really is at 3 before the chosen page is stored.

@@ -1,12 +1,15 @@
 /*
- * Opens the gallery through the package's launch intent, and the pager through an explicit intent
- * carrying "position". It then checks the grid layout, the cell tap that opens the pager, the
- * button that stores the chosen watch and the close button. pagerAt idles the main looper after
- * setup, so work the activity posts while starting has run before the checks.
+ * Opens the gallery through the package's launch intent, after checking that this intent really
+ * names GridViewActivity, and the pager through an explicit intent carrying "position". It then
+ * checks the grid layout, the cell tap that opens the pager, the button that stores the chosen
+ * watch and the close button. Every pager, whether built from an explicit intent or from the one
+ * a tapped cell started, is opened through openPager, which idles the main looper after setup, so
+ * work the activity posts while starting has run before the checks.
  */
 package com.ixrizo.sm2pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
     private static GridViewActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixrizo.sm2pro");
+        // buildActivity creates GridViewActivity whatever the intent names, so a missing launcher
+        // entry, or one pointing at another activity, would otherwise go unnoticed.
+        assertNotNull("no launch intent for com.ixrizo.sm2pro", launcher);
+        assertNotNull("launch intent names no activity", launcher.getComponent());
+        assertEquals(GridViewActivity.class.getName(), launcher.getComponent().getClassName());
         return (GridViewActivity) Robolectric.buildActivity(
                 GridViewActivity.class, launcher).setup().get();
     }
@@ -41,6 +49,14 @@
     private static FullScreenViewActivity pagerAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
                 .putExtra("position", position);
+        return openPager(intent);
+    }
+
+    /**
+     * Starts the pager from any intent and idles the main looper, so work the activity posts
+     * while starting has run before the caller looks at it.
+     */
+    private static FullScreenViewActivity openPager(Intent intent) {
         FullScreenViewActivity activity = Robolectric.buildActivity(
                 FullScreenViewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -72,16 +88,34 @@
         // Index 5 must travel in the intent and come back as the pager's current item.
         grid.getAdapter().getView(5, null, grid).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a cell started no activity", started);
         assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
-        FullScreenViewActivity pager = Robolectric.buildActivity(
-                FullScreenViewActivity.class, started).setup().get();
+        assertEquals(5, started.getIntExtra("position", -1));
+        FullScreenViewActivity pager = openPager(started);
         assertEquals(5, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastCellOpensThePagerAtTheLastWatch() {
+        GridViewActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // The last index is where an off-by-one in the grid or a clamp in the pager would show.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a cell started no activity", started);
+        assertEquals(last, started.getIntExtra("position", -1));
+        FullScreenViewActivity pager = openPager(started);
+        assertEquals(last, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void useClockStoresThePageOnScreenAndSaysSo() {
         FullScreenViewActivity activity = pagerAt(3);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(12);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager must really start where the intent asked before it is moved to another watch.
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(12);
         activity.findViewById(R.id.use_clock).performClick();
         assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pos", -1));
         assertEquals("Watch Set Successfully", ShadowToast.getTextOfLatestToast());
